BulletinCategoryFragment repeats itself where it wires up its collaborators. The same recycled view cap is written out once per view type. The view model setup has to spell out the fragment's label twice. The opening of the detail screen is written separately for a category tap and for a notice tap, inside nested listener code. Please simplify this so that each rule is stated once and the tap rules can be read on their own. Nothing a user sees may change: every tap must open the same screen with the same data as today.

The fragment is small, but its setup code states several things twice. The pool block calls setMaxRecycledViews with 9 for BulletinItemType.CATEGORY and again with 9 for type 0. The vm block qualifies this@BulletinCategoryFragment twice. The adapter block builds a detail screen through BulletinDetailFragmentStarter in two places, one for a category that has a newsId and one for a nested notice. None of this is wrong today. The risk is that a later change to one copy misses the other.

The tap handling matters most, because it holds the fragment's real rule. The item click listener reads the category, tests newsId with isNullOrEmpty, and starts either a list or a detail screen, all inside a lambda inside an apply on the adapter. I want that decision in a private function that takes a BulletinCategory, with opening the detail screen in a second one. The listeners then only turn a tap into a category and hand it over, which leaves createAdapter describing wiring only.

A tempting shortcut is to send both taps through the same decision, since the notice listener already wraps its data in a BulletinCategory. That would change behaviour. A notice always goes to the detail screen today, whatever its noticeId holds, whereas a category with an empty newsId goes to the list. So the notice listener has to call the detail function directly, and the comment on that function should say why it ignores newsId.

Some inputs make this concrete. A category with newsId "42" fails the isNullOrEmpty test, so it opens the detail screen now, and it still does when openCategory passes it on to openDetail. A category with newsId "" opens the list screen before and after. A notice with noticeId "" becomes a BulletinCategory whose newsId is "", and the present lambda still starts the detail screen for it. Under the new code it goes straight to openDetail, so the result is the same, while the shortcut would have sent it to the list.

For the view model, the labels are needed only because apply makes the view model the receiver, so a plain this would mean the wrong object. With also, the view model is the argument and this stays the fragment, so lifecycleOwner can take this and targetHashCode can take a plain hashCode() call. Each line then shows which object it touches. I keep the three statements in their present order, because adding an observer to a lifecycle that has already advanced can deliver events at once, and I do not want to alter what is set at that moment. The return@lazy goes too, since the last expression of the lambda is already its value.

For the pool, a loop over the two view types with a single 9 says directly that they share one cap. Both types still get 9, in the same order. I considered a named constant, but with one remaining use next to a comment it would add a declaration without making anything clearer. The existing comment says 9 each, which the loop now expresses, so I reword it to give the intent instead.

Both new functions go through the fragment's own start override, which delegates to parentSupportFragment?.parentSupportFragment. Navigation therefore keeps the same route, including doing nothing when either parent is null. They are private, and viewPool, vm and createAdapter keep their names and types. The generated starter creates the fragment with a no-argument constructor, and that is untouched, so callers need no change.

A test worth having would tap a category with a null newsId, one with an empty newsId and one with a real newsId, and check for list, list and detail. It should also tap a notice with an empty noticeId and expect the detail screen, because that is the case a future merge of the two paths would break. The existing content tabs test only counts instances of this fragment, so it probably would not notice such a mistake.

@@ -37,9 +37,10 @@
 
     // Shared by all nested bulletin lists
     val viewPool = RecyclerView.RecycledViewPool().apply {
-        // Caps recycled views for category rows and type 0 at 9 each.
-        setMaxRecycledViews(BulletinItemType.CATEGORY, 9)
-        setMaxRecycledViews(0, 9)
+        // Category rows and type 0 share the same cap on recycled views.
+        for (viewType in intArrayOf(BulletinItemType.CATEGORY, 0)) {
+            setMaxRecycledViews(viewType, 9)
+        }
     }
 
     /**
@@ -47,10 +48,10 @@
      * lifecycle owner for its subscriptions and stores its hash code.
      */
     override val vm by lazy {
-        return@lazy getViewModel<BulletinCategoryViewModel>().apply {
-            lifecycle.addObserver(this)
-            lifecycleOwner = this@BulletinCategoryFragment
-            targetHashCode = this@BulletinCategoryFragment.hashCode()
+        getViewModel<BulletinCategoryViewModel>().also {
+            lifecycle.addObserver(it)
+            it.lifecycleOwner = this
+            it.targetHashCode = hashCode()
         }
     }
 
@@ -70,18 +71,10 @@
 
     override fun createAdapter(): DataBindingMultiItemAdapter<*>? {
         return BulletinCategoryAdapter(viewPool).apply {
-            setOnItemClickListener { adapter, view, position ->
-                val item = data[position]
-                // A null or empty newsId marks a category that leads to a list screen.
-                if (item.newsId.isNullOrEmpty()){
-                    start(BulletinListFragmentStarter.newInstance(item))
-                }else{
-                    start(BulletinDetailFragmentStarter.newInstance(item))
-                }
-            }
+            setOnItemClickListener { _, _, position -> openCategory(data[position]) }
             // A nested notice carries its news id as noticeId.
             onBulletinClickListener = { _, bulletin, _ ->
-                start(BulletinDetailFragmentStarter.newInstance(BulletinCategory(newsId = bulletin.noticeId, name = bulletin.name)))
+                openDetail(BulletinCategory(newsId = bulletin.noticeId, name = bulletin.name))
             }
         }
     }
@@ -90,4 +83,24 @@
         // Navigation is delegated two levels up, so if either parent is null nothing is started.
         parentSupportFragment?.parentSupportFragment?.start(toFragment)
     }
+
+    /**
+     * A null or empty newsId marks a category that leads to a list screen; any other category
+     * leads to a detail screen.
+     */
+    private fun openCategory(category: BulletinCategory) {
+        if (category.newsId.isNullOrEmpty()) {
+            start(BulletinListFragmentStarter.newInstance(category))
+        } else {
+            openDetail(category)
+        }
+    }
+
+    /**
+     * Opens the detail screen without looking at newsId, because a notice tap must never lead to
+     * a list screen.
+     */
+    private fun openDetail(category: BulletinCategory) {
+        start(BulletinDetailFragmentStarter.newInstance(category))
+    }
 }
